A fragment that comes back from the back stack gets its layout inflated again, but its onCreate is called with the same true flag as the first time. Subclasses need a way to recognise this case, so they can skip repeating one-time work. Existing fragments must behave as before.

onActivityCreated always calls onCreate(savedInstanceState, true), and the comment there admits that the bundle is the only clue a subclass has. That clue covers a fragment rebuilt from saved state, but not the same fragment object getting a second view. When a fragment is replaced and later popped from the back stack, its instance usually survives while its view is inflated again, and the bundle is then probably null, just as on the very first display. A subclass that loads data or registers something in onCreate cannot tell the two apart.

The obvious move is to pass a real value for isFirstCreate. I decide against it: subclasses have always received true, and some probably set up their views only under that flag, so a false would leave them with a freshly inflated but unconfigured layout. An extra query that subclasses may call is safe, because onCreate keeps its arguments and nobody has to react. The information is already at hand: onCreateView stores the inflated view in rootView, so a non-null rootView on entry means this instance has inflated one before. The check has to happen before the assignment, and the result needs its own field, since by the time onCreate runs rootView is set in either case.

On first display, onCreate gets a null bundle and true, and isViewRecreated() answers false. After a return from the back stack, onCreate again gets true and probably a null bundle, which today looks identical, but isViewRecreated() now answers true. A fragment rebuilt as a new object from saved state answers false with a non-null bundle, so the two signals complement each other. The comment in onActivityCreated has to change, as the bundle is no longer the only way to tell.

A subclass that overrides onCreateView without calling super never fills rootView this way and simply keeps getting false. The approach also relies on rootView not being cleared when the view is destroyed, which is worth checking in classes of the same package, since the field is package-private. A test should add a fragment, replace it with a back stack entry, pop it, and pin down false then true from within onCreate, with isFirstCreate true both times.

@@ -29,6 +29,12 @@
      * inflated.
      */
     View rootView;
+
+    /**
+     * Set in onCreateView, true when this instance had already inflated a view before.
+     */
+    private boolean viewRecreated;
+
     /**
      * 返回Fragment的LayoutId
      */
@@ -38,6 +44,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // rootView still holds the previous view when the same instance is shown again, so this
+        // must be read before it is replaced below.
+        viewRecreated = rootView != null;
+
         // Passing false leaves it to the fragment framework to add the returned view to the
         // container, while the container still supplies the layout parameters.
         rootView = inflater.inflate(getLayoutId(), container, false);
@@ -49,12 +59,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Every call from here passes true, so subclasses can only tell a restored fragment from a
-        // new one by checking savedInstanceState.
+        // Every call from here passes true. Subclasses can check savedInstanceState for a restored
+        // fragment, and isViewRecreated() for an instance whose view is inflated again.
         onCreate(savedInstanceState, true);
     }
 
     public abstract void onCreate(Bundle savedInstanceState, boolean isFirstCreate);
+
+    /**
+     * Whether the current view replaces an earlier one of this same instance, as after a return
+     * from the back stack. Can be called from onCreate(Bundle, boolean) onwards.
+     */
+    protected boolean isViewRecreated() {
+        return viewRecreated;
+    }
 
     @Override
     public void showProgress(String message) {
